When a course page that is already open is reused for another request, it does not fully let go of the previous one. Course callbacks registered for the earlier request can still change the page, so the status view may flip to the wrong state or the author content may be filled in again from outdated course data. The activity's intent also stays the original one, so a page recreated after reuse can fall back to the first author. A reused page should follow only its latest request, including after recreation, while a null new intent still leaves it untouched.

Today `onNewIntent` passes the new intent to `loadIntent` and then runs `onPostInit` again. When `authorIndex` is not -1, `onPostInit` sets status 0 and hands a fresh lambda to `observeCourse`. Nothing there withdraws the lambda handed over for the previous intent. A page that has been reused once can therefore have two callbacks, both of which set the status view and call `onAuthorLoaded`. Whether the older one really fires again depends on how the view model keeps its observers. The method's name suggests that it probably does.

The older callback is harmful because it reads `authorIndex` from the view model when it runs, not when it is registered. Suppose the first intent asks for author 0 and the second has no valid index, so `authorIndex` becomes -1. `onPostInit` takes its else branch and sets status 3. If the first callback then receives a course, `authors.getOrNull(-1)` is null and the callback sets status 1, which replaces the correct status. If the second intent asks for index 1 instead, and data for the old two-author course arrives late, the callback shows the second author of the wrong course.

The second gap is in `onNewIntent` itself. Android does not update the activity's stored intent on reuse, and this method never calls `setIntent`. The base class reads the launching intent into the view model, so a page opened for index 0 and reused for index 2 will load index 0 again if it is recreated, for example by a rotation. Calling `setIntent` with the new intent makes that reload use index 2. This covers recreation from the activity's current intent. Restoring the page after process death is a separate matter, which I leave alone.

For the callbacks, I give the activity a counter, `pageRequest`, which goes up on each non-null new intent. `onPostInit` copies its value into a local before calling `observeCourse`, and the callback does its work only while the two are equal. In the -1 example, the first callback holds 0 and `pageRequest` is 1, so the late course is ignored and status 3 stays. In the index 1 example, the old callback is ignored in the same way, while the new one holds 1 and shows the author it was registered for.

Removing the old observer would be more direct, but the existing call to `observeCourse` uses no handle that could cancel it, and changing the view model would reach beyond this class. Capturing `authorIndex` in the lambda would not be enough either, because the old callback would then fill the page with the old author. Comparing indexes also fails when two intents ask for the same index in different courses. A number per request tells those apart.

The order inside `onNewIntent` matters. The null check has to come first, so that a null intent changes neither the stored intent nor the counter and the current callback stays valid. The counter must then go up before `loadIntent`, because that call might deliver data synchronously, and an old callback could otherwise run against the new index. Old callbacks may stay registered, but they no longer do anything.

I move the choice between status 1 and status 2 into a private `showAuthor`, which keeps the callback down to the request check and the lookup. The result for a current request does not change: a null course or an index past the end of `authors` gives status 1, and a found author gives status 2 followed by `onAuthorLoaded`. The detail page sets up its video player from the view model, probably in that override, so an outdated callback no longer sets the player up a second time.

A test should keep the callbacks from both requests and fire the first one after reuse, expecting no status change and no `onAuthorLoaded` call. Firing the second one should still show the author. Further cases should cover reuse with index -1, a null intent after which the current callback still works, and recreation after reuse. It also has to be checked that `observeCourse` delivers to the callback registered last, since the page now depends on that one.

@@ -2,7 +2,9 @@
  * Shared base for course pages that reads the launching intent into a CourseDetailViewModel, shows
  * a status view while course data is observed, and hands the selected author to subclasses.
  * Subclasses fill the page only by overriding onAuthorLoaded. onNewIntent reloads the new intent
- * and reruns onPostInit, so a reused activity switches to the newly requested author.
+ * and reruns onPostInit, so a reused activity switches to the newly requested author. The new
+ * intent also replaces the stored one, so a recreated activity stays with that author, and course
+ * callbacks registered for an earlier intent no longer touch the page.
  */
 package com.wz.platform.tools.school.ui.activity
 
@@ -22,6 +24,9 @@
 abstract class BaseCoursePageActivity<T: ViewBinding>: BaseFastActivity<T>() {
     private val courseDetailViewModel by viewModels<CourseDetailViewModel>()
 
+    // Goes up with every new intent; a course callback works only while its own number is current.
+    private var pageRequest = 0
+
     protected open fun getViewModel(): CourseDetailViewModel = courseDetailViewModel
 
     override fun onNewIntent(intent: Intent?) {
@@ -29,7 +34,13 @@
 
         // A null intent returns early, so the current page stays as it is and onPostInit is not
         // rerun.
-        getViewModel().loadIntent(intent ?: return)
+        if (intent == null) return
+
+        // Without this, a recreated activity would load the intent it was first launched with.
+        setIntent(intent)
+        // Raised before loading, so earlier callbacks never run against the new authorIndex.
+        pageRequest++
+        getViewModel().loadIntent(intent)
         onPostInit()
     }
 
@@ -47,20 +58,29 @@
         if (getViewModel().authorIndex != -1) {
             statusView.setStatus(0)
 
+            val request = pageRequest
             getViewModel().observeCourse {
-                // A null payload and an index past the end of authors both give status 1;
-                // getOrNull turns, say, index 3 on a two-author list into null instead of
-                // throwing.
-                if (it == null) statusView.setStatus(1)
-                else it.authors.getOrNull(getViewModel().authorIndex).let { author ->
-                    if (author == null) statusView.setStatus(1)
-                    else {
-                        statusView.setStatus(2)
-                        onAuthorLoaded(author)
-                    }
+                // A callback registered for an earlier intent may still fire; it must not change
+                // a page that has moved on to another request.
+                if (request == pageRequest) {
+                    // A null payload and an index past the end of authors both give a null author;
+                    // getOrNull turns, say, index 3 on a two-author list into null instead of
+                    // throwing.
+                    showAuthor(statusView, it?.authors?.getOrNull(getViewModel().authorIndex))
                 }
             }
         }else statusView.setStatus(3)
+    }
+
+    /**
+     * Sets status 1 for a missing author, otherwise status 2 before the subclass fills the page.
+     */
+    private fun showAuthor(statusView: StatusView, author: AuthorModel?) {
+        if (author == null) statusView.setStatus(1)
+        else {
+            statusView.setStatus(2)
+            onAuthorLoaded(author)
+        }
     }
 
     /**
